When the panel asks for focus on the last entry of channelList (mode 1), nothing happens if that entry lies outside the rows currently laid out. On a list longer than the screen, the key press seems to be ignored and focus stays where it was. We want the list to bring its last entry into view and then focus it, so the jump works for any length. It must give up quietly if the entry never appears, and must not take focus later if the panel has gone away. The other focus moves stay as they are.

Mode 1 takes the layout manager of channelList, asks it for the view at the position of the last item in categoryAdapter, and requests focus on that view if there is one. The weak point is findViewByPosition: a layout manager only knows views it has laid out. A row that exists in the adapter but sits below the visible area gives null, and the branch then returns without doing anything. The header comment describes this as intended for every branch, but for a jump to the end of a list it defeats the purpose.

Take 40 items with about ten rows on screen and the list at the top. The position is 39, findViewByPosition(39) returns null, and today the run ends with focus unmoved. With the new lines the same run scrolls channelList to 39 and queues a follow-up; once the layout has happened, the follow-up computes 39 again, finds the view and focuses it. With 6 items that all fit, the position is 5, the view is found on the first look, and it gets focus with no scroll, exactly as it does now.

The panel listener posts mode 1 with a delay of 100 milliseconds. That delay probably exists to let a swapped page settle, but no delay helps here: waiting longer never creates a view for a row outside the viewport. So the fix has to move the list, not just wait. Since getLayoutManager on channelList hands back a RecyclerView layout manager, scrollToPosition is the natural call. I prefer it to a smooth scroll, because an animation takes an unknown time and I would need a scroll listener to learn when to request focus.

scrollToPosition only requests a layout, so the view is still absent immediately afterwards. The focus request must therefore come in a later message, and I post another FocusRunnable to the same list. A message posted after a layout request normally runs behind the pending traversal, so one follow-up should be enough. I still allow three scrolls, because an adapter update arriving in between can move the last position. Each run reads the item count afresh, so a follow-up aims at the current last row, not a remembered one.

The retry has to be bounded, otherwise a list that never lays out the row, for instance because the panel is hidden, would keep posting to itself. I carry the remaining count in a private final field, set through a private constructor, so every runnable stays immutable like the two fields it has already. The public constructor keeps its signature and starts with the full allowance, so the existing posts for modes 0, 1 and 2 need no change. When the count reaches zero the run ends silently, which is how a missing view ends today.

Two more conditions stop the scroll. An empty adapter gives a count of 0 and a position of -1, and there is nothing to scroll to, so the branch still does nothing. The other is a list that has left its window. A detached view keeps posted work until it is attached again, so a follow-up queued at that moment could take focus when the panel is next opened, long after the key press. Checking isAttachedToWindow before scrolling avoids queuing it.

I considered recording which view had focus before the scroll and dropping the follow-up if that changed. It sounds careful, but scrolling can recycle the focused row itself, and focus then moves without any user action. The check would cancel the very jump it is meant to protect. The gap between the scroll and the follow-up is normally about one layout pass, so I accept it.

The branch for the selected channel also does nothing when its view is absent, but it looks its row up through CommonHelpers and answers a different request, so I leave it alone. The header comment needs correcting, because it says that every branch does nothing without a target view, and that stops being true for mode 1.

A test should pin down the long list: the first run scrolls to the last position and requests no focus, and after a layout the follow-up focuses that row. It should also check that a last row already laid out is focused without a scroll, that an empty adapter and a detached list neither scroll nor post, and that a row which never appears leads to three scrolls and then silence.

@@ -1,9 +1,10 @@
 /*
  * Focus moves that PanelItemListener posts to the panel's lists after it swaps category pages or
  * handles a right press. Mode 0 focuses the view at index 0 of channelList. Mode 1 focuses the
- * channelList view at the position of categoryAdapter's last item. Any other mode focuses the
- * categoryList row of the selected channel. Each branch does nothing when its target view is not
- * present.
+ * channelList view at the position of categoryAdapter's last item, and when that row is not laid
+ * out it scrolls channelList there and tries again after the layout, a limited number of times.
+ * Any other mode focuses the categoryList row of the selected channel. Mode 0 and the selected
+ * channel branch do nothing when their target view is not present.
  */
 package app.live.ui2;
 
@@ -19,12 +20,21 @@
 import xyz.dortavo.api.entity.LiveChannelEntity;
 
 public final class FocusRunnable implements Runnable {
+    // One scroll is normally enough; the rest cover adapter updates that arrive in between
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+
     public final int mode;
     public final PanelItemListener owner;
+    private final int scrollAttemptsLeft;
 
     public FocusRunnable(PanelItemListener owner, int mode) {
+        this(owner, mode, MAX_SCROLL_ATTEMPTS);
+    }
+
+    private FocusRunnable(PanelItemListener owner, int mode, int scrollAttemptsLeft) {
         this.mode = mode;
         this.owner = owner;
+        this.scrollAttemptsLeft = scrollAttemptsLeft;
     }
 
     @Override
@@ -43,11 +53,14 @@
                 LiveChannelPanel panel = owner.panel;
                 LayoutManager layoutManager = panel.channelList.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
-                View lastChild = layoutManager.findViewByPosition(panel.categoryAdapter.getItemCount() - 1);
+                // Read the count on every run so that a follow-up aims at the current last row
+                int lastPosition = panel.categoryAdapter.getItemCount() - 1;
+                View lastChild = layoutManager.findViewByPosition(lastPosition);
                 if (lastChild != null) {
                     lastChild.requestFocus();
                     return;
                 }
+                scrollAndRetry(panel, lastPosition);
                 return;
             default:
                 LiveChannelPanel panel2 = owner.panel;
@@ -77,4 +90,21 @@
                 return;
         }
     }
+
+    /*
+     * Scrolls channelList to a row that has no view yet and posts a follow-up that looks for it
+     * after the layout. Does nothing when the list is empty or no attempts are left. A detached
+     * list is skipped too: it would hold the follow-up until it is attached again, and focus
+     * would then jump long after the key press.
+     */
+    private void scrollAndRetry(LiveChannelPanel panel, int position) {
+        if (position < 0 || scrollAttemptsLeft <= 0) {
+            return;
+        }
+        if (!panel.channelList.isAttachedToWindow()) {
+            return;
+        }
+        panel.channelList.scrollToPosition(position);
+        panel.channelList.post(new FocusRunnable(owner, mode, scrollAttemptsLeft - 1));
+    }
 }
